A lazy list can be laid out in reverse, with its first item at the bottom or at the far side, but the check for loading items beyond the visible range has no notion of that. It assumes that up, down, left and right always run with item order. In a reversed list it therefore looks at the wrong end: it can refuse to load where items remain and agree where none do. Let whoever sets up the layout say that the list is reversed, and have on-screen directions honour it. Directions that mean item order must not flip, and lists that say nothing must behave as today.

The answer from canLoadBeyondBounds hangs on one choice. If isForward says true, it compares itemsRange.last with the item count minus one; otherwise it compares itemsRange.first with zero. Both comparisons are sound in themselves. What matters is whether the direction was mapped to the right end of the list, and that mapping is where a reversed list goes wrong.

Today isForward returns a fixed false for direction 5 and a fixed true for direction 6. Directions 3 and 4 are looked up through the ordinal of the layout direction, so the sideways pair already adapts to one setting that changes how items sit on screen. Nothing adapts to the other such setting, a list that runs from its far edge back. The fields hold the item provider, the state and the orientation, and none of them is consulted here for a reversal, so the class needs to be told.

A concrete case shows the effect. Take a vertical list of 10 items, reversed, with items 0 to 4 visible and item 0 at the bottom. Asking for direction 5 gives isForward false today, so the check is 0 > 0 and the answer is false, although items 5 to 9 lie exactly that way. Asking for direction 6 gives true, so the check is 4 < 9 and the answer is true, although there is nothing below item 0. With the reversal taken into account, direction 5 becomes forward and gives 4 < 9, true, while direction 6 becomes backward and gives 0 > 0, false.

The sideways pair needs the same treatment, and the two settings have to combine, not replace each other. With ordinal 0, direction 3 is backward today; reversed, it becomes forward. With ordinal 1 it is forward today; reversed, it becomes backward. So ordinal 1 and a reversed list cancel out and direction 3 ends up where it is for an ordinary list with ordinal 0. For a horizontal list of 10 items showing 5 to 9, reversed and with ordinal 0, direction 3 today checks 5 > 0 and says true; afterwards it checks 9 < 9 and says false, which is right because item 9 is then the one furthest that way.

Directions 1 and 2 are a different matter. The header comment describes orientation matching as the first step, and the two numbered pairs 3 and 4, 5 and 6 are tied to an axis, whereas 1 and 2 pass for either orientation and are answered in isForward with plain false and true. I read them as "before" and "after" in item order, which has no on-screen side to flip. They keep their fixed answers, and I say so in the comment above isForward so that nobody later flips them for the sake of symmetry.

For the setting itself I add a public boolean field, reverseLayout, next to orientation. The existing inputs are plain public fields, so this matches how the class is configured and leaves construction alone. Its default is false, which is the meaning every current user relies on. A constructor argument would break any code that creates the object without one, and an extra parameter on canLoadBeyondBounds or isForward would break their callers and make each of them carry something that belongs to the list as a whole.

I considered reversing in canLoadBeyondBounds instead, by flipping the result of isForward just before the comparison. That would need an exception there for directions 1 and 2, and it would leave isForward, which is public, giving an answer that disagrees with the check. Whatever performs the actual loading probably asks isForward which way to extend the range, and the two must agree, so the reversal belongs inside isForward.

Inside isForward I keep the present true and false values where they stand and pass them through a small private method, applyReverse, which returns forward != this.reverseLayout. The table of directions then still reads as the ordinary layout, and the reversal rule is written once. With the field at false the expression is just the value passed in, so all six answers come out unchanged. For directions 3 and 4, only the resolved results for ordinals 0 and 1 go through it; the path to CalendarErrors.fail for any other ordinal is untouched.

Several comments need care. The header comment and the one above isForward say that only the layout direction influences directions 3 and 4, which stops being the full story. The comment on ordinals 0 and 1 holds only before the reversal, so it has to say that. The comment by the comparison in canLoadBeyondBounds speaks of going forward and back and stays true, but an example for direction 5 in a reversed list makes the consequence plain. What remains to be checked elsewhere is that the code building a reversed list sets the field; until it does, such a list behaves as it does now.

A test should pin the full grid: directions 3 and 4 with both ordinals, and 5 and 6, each with the field false and true, and directions 1 and 2 giving false and true in both cases. On top of that, the 10-item examples belong at the level of canLoadBeyondBounds, since that is where a wrong end shows up as a wrong answer. The ranges 0 to 4 and 5 to 9 are good choices because each touches exactly one end, so a flipped direction always changes the result. A range in the middle, such as 3 to 6, would say true either way and prove nothing.

@@ -5,6 +5,8 @@
  * orientation. It then uses isForward to choose between checking the last visible index against
  * the item count and checking the first visible index against zero. isForward resolves directions
  * 3 and 4 through the node's current layout direction, so the answer can change with that setting.
+ * When reverseLayout is set, the on-screen directions 3, 4, 5 and 6 swap ends, while directions 1
+ * and 2 keep following the item order.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public LazyItemProvider itemProvider;
     public LazyListState state;
     public Orientation orientation;
+    // True when the list is laid out from its far edge back, so that the first item sits at the
+    // bottom of a vertical list or at the trailing side of a horizontal one. False by default.
+    public boolean reverseLayout;
 
     @Override
     public final LayoutSurface measure(PagedQuery scope, Codec measurable, long constraints) {
@@ -45,13 +50,21 @@
         }
 
         // With 10 items, a last visible index of 9 gives false going forward. A first visible
-        // index of 0 gives false going back.
+        // index of 0 gives false going back. Direction 5 goes back in an ordinary list but forward
+        // in a reversed one, so there it is the last visible index that can stop it.
         flag = this.isForward(direction) ? itemsRange.last < this.itemProvider.itemCount() - 1 : itemsRange.first > 0;
         return flag;
     }
 
-    // Whether the direction points toward the end of the list; for directions 3 and 4
-    // the answer depends on the layout direction.
+    // Turns the answer for an ordinary list into the answer for this one: a reversed list
+    // has its items running the other way on screen, so forward and backward trade places.
+    private boolean applyReverse(boolean forward) {
+        return forward != this.reverseLayout;
+    }
+
+    // Whether the direction points toward the end of the list. Directions 1 and 2 follow the
+    // item order and always give the same answer. Directions 5 and 6 depend on reverseLayout,
+    // and directions 3 and 4 depend on both reverseLayout and the layout direction.
     public final boolean isForward(int direction) {
         if (direction == 1) {
             return false;
@@ -60,30 +73,31 @@
             return true;
         }
         if (direction == 5) {
-            return false;
+            return this.applyReverse(false);
         }
         if (direction == 6) {
-            return true;
+            return this.applyReverse(true);
         }
         if (direction == 3) {
-            // Ordinal 0 makes direction 3 backward and ordinal 1 makes it forward; direction 4
-            // below is the mirror image.
+            // In an ordinary list, ordinal 0 makes direction 3 backward and ordinal 1 makes it
+            // forward; direction 4 below is the mirror image. A reversed list flips each answer,
+            // so ordinal 1 together with reverseLayout is backward again.
             int ordinal = WidgetUtils.getNodeCoordinator(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return this.applyReverse(false);
             }
             if (ordinal == 1) {
-                return true;
+                return this.applyReverse(true);
             }
             // Any ordinal other than 0 or 1 goes to CalendarErrors.fail.
             CalendarErrors.fail();
         } else if (direction == 4) {
             int ordinal = WidgetUtils.getNodeCoordinator(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return true;
+                return this.applyReverse(true);
             }
             if (ordinal == 1) {
-                return false;
+                return this.applyReverse(false);
             }
             CalendarErrors.fail();
         } else {
